ThinkerConfig repeats its "stop discovery and close the screen" sequence in three places: finish(), the home-set-OK branch and the no-home discovery branch. Each copy stops discovery and sets the finishing flag, but not always in the same order, and each needs its own comment explaining why. The receive handler also nests a subtype switch inside a main-type check inside an action switch, which makes the Thinker-only rule hard to see. Please consolidate this logic so each rule is stated once. Behaviour must stay exactly as it is, including how many times discovery is stopped on each path.

Three places currently stop discovery. finish() calls super.finish() and then, if finishing is still false, calls GlobalData.soLib.deviceHandle.stopDiscoverDevice() and sets finishing to true. The deviceHomeSetOk case sets homeSetHandled, calls stopDiscoverDevice(), sets finishing and then calls finish(). The deviceDiscoverNewResp case, for a Thinker device with no home, sets finishing, calls stopDiscoverDevice(), starts DeviceBindActivity and calls finish(). The pair of statements is the same each time. Only the order differs: the home-set path stops first and the discovery path marks first.

Because the pair is copied, each copy needs a comment explaining that setting finishing before finish() keeps finish() from stopping discovery a second time. The flag and the native call belong together, so they should sit in one small private method. I will call it stopDiscovery(). It calls stopDiscoverDevice() and then sets finishing to true. finish() will call it only when finishing is still false, and the two receive paths will call it directly before their own finish().

I considered a variant that returns early when finishing is already true, so every caller is guarded. It is tempting, but it changes behaviour. Today the home-set path stops discovery unconditionally, even when the discovery path has already set finishing. The activity may still receive a deviceHomeSetOk broadcast after it starts finishing, and in that case the current code calls stopDiscoverDevice() again. I do not want to change what the native layer sees as a side effect of cleanup. So the helper itself is unconditional, and the one conditional stays in finish(), where it is today.

The order change on the discovery path does not matter. Broadcasts are delivered through onMyReceive on the main thread, so nothing runs between "set finishing" and "stop discovery" in either order. After the helper returns, finishing is true and discovery has been stopped once, exactly as now. startActivity and finish() still follow in the same order.

The other half of the cleanup is onMyReceive. It is one switch on the action with two long cases. The discovery case contains an if on the main type, a switch on the subtype with three fall-through cases, and then an if on the discover enum. The rule is simple: act only on THINKER, THINKER_PRO or THINKER_485 under DeviceMainType.SYLAREX, and only when the device reports DiscoverType.NO_HOME. The rule is buried three levels deep.

I will keep onMyReceive as a thin dispatcher with the same two cases. Each case delegates to a private handler: handleHomeSetOk() and handleDiscoverNewResp(intent). The comment in onCreate says onMyReceive has cases for the first two actions only, so deviceHomeSetFail matches none. That stays true, because the dispatcher still has exactly those two cases and no default.

The Thinker check becomes a private static isThinkerDevice(DiscoverDeviceInfo). It returns false unless the main type is SYLAREX. It then switches on getSylarexType() with the three constants falling through to true and a default of false. The switch keeps the unqualified enum constants, so I do not need to name the subtype enum type, and no import changes. handleDiscoverNewResp can then return early when the device is not a Thinker or is not NO_HOME, and the binding code sits at the top level of the method.

Evaluation order has to be kept. The current code calls getDiscoverEnum() only after the main-type and subtype checks have passed. The new condition is !isThinkerDevice(info) || info.getDiscoverEnum() != DiscoverType.NO_HOME. Because of short-circuiting, getDiscoverEnum() is still reached only for Thinker devices. If the extras lack discoverDeviceInfo, info is null and the first call on it throws, as it does now with getMainType(). I am not adding a null guard; that is not what this cleanup is about.

The logging stays put. Both Log.e calls keep their exact texts and positions: one before the finishing check and one after it. In the new handler the finishing check returns instead of breaking out of the switch, which has the same effect. The Chinese comments travel with the code they describe.

Here is an example. A deviceDiscoverNewResp broadcast arrives carrying a SYLAREX device of subtype THINKER_PRO with discover enum NO_HOME, and finishing is false. Today: both logs are written, discoverInfo and GlobalData.editDiscDevInfo are set, finishing becomes true, stopDiscoverDevice() runs once, DeviceBindActivity starts, and finish() skips its own stop because finishing is true. Under the new code the logs and assignments are the same, stopDiscovery() runs stopDiscoverDevice() once and sets finishing, the same activity starts, and finish() skips the stop for the same reason. That is one native stop call in both cases.

A second example uses the same broadcast with subtype THINKER and a discover enum other than NO_HOME. Today the subtype case matches, the inner if fails, and nothing else happens. Discovery keeps running and finishing stays false. Under the new code isThinkerDevice returns true, the enum comparison makes the condition true, and the handler returns. The state is unchanged. A SYLAREX device of any other subtype, or any other main type, returns at the same point without calling getDiscoverEnum().

For deviceHomeSetOk, the first broadcast sets homeSetHandled, calls stopDiscovery() and then finish(), which sees finishing true and does not stop again. A repeated broadcast returns at the homeSetHandled check. This matches the current sequence and call count. The comments about the flag ordering move into handleHomeSetOk, and the one about finish() now refers to stopDiscovery setting finishing. I will also update the javadoc on the finishing field to say the flag is set through stopDiscovery.

Nothing outside the class is affected. Callers only start the activity by class, and the test only reaches into the public fragments list by page index. Neither touches onMyReceive, finish or the new private methods. initView, onCreate and the permission handling are untouched, so page order and devType handling stay as they are.

A test should pin down the call counts. The no-home Thinker discovery path should call stopDiscoverDevice exactly once, start DeviceBindActivity and finish. A home-set-OK broadcast should call it once, and a repeat should not call it again. A non-Thinker or already-homed device should leave discovery running and the activity open. A plain finish() with no broadcast should still stop discovery once.

@@ -49,8 +49,9 @@
 
     private DiscoverDeviceInfo discoverInfo;
     /**
-     * Set by whichever path first ends the screen; it keeps finish() from stopping discovery again
-     * and makes onMyReceive drop further deviceDiscoverNewResp broadcasts.
+     * Set by stopDiscovery, which every path that ends the screen goes through; it keeps finish()
+     * from stopping discovery again and makes onMyReceive drop further deviceDiscoverNewResp
+     * broadcasts.
      */
     private boolean finishing = false;
     /**
@@ -75,9 +76,17 @@
     public void finish() {
         super.finish();
         if (!finishing) {
-            GlobalData.soLib.deviceHandle.stopDiscoverDevice();
-            finishing = true;
-        }
+            stopDiscovery();
+        }
+    }
+
+    /**
+     * Stops device discovery and marks the screen as finishing, so that finish() does not stop it
+     * a second time and later deviceDiscoverNewResp broadcasts are dropped.
+     */
+    private void stopDiscovery() {
+        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+        finishing = true;
     }
 
     @Override
@@ -148,56 +157,67 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "deviceHomeSetOk":
-                if (homeSetHandled) {
-                    return;
-                }
-
-                // The flag is set before stopping and finishing, so a second OK broadcast that
-                // arrives meanwhile returns early.
-                homeSetHandled = true;
-                GlobalData.soLib.deviceHandle.stopDiscoverDevice();
-                // Setting finishing before finish() keeps finish() from calling stopDiscoverDevice
-                // a second time.
-                finishing = true;
-                finish();
+                handleHomeSetOk();
                 break;
             case "deviceDiscoverNewResp":
-                Log.e("ThinkerConfig", "deviceDiscoverNewResp");
-                if (finishing) {
-                    break;
-                }
-                Log.e("ThinkerConfig", "onMyReceive: operateType == 2");
-                DiscoverDeviceInfo info = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
-                //针对不同类型设备进行处理
-                if (info.getMainType() == DeviceMainType.SYLAREX) {
-                    // Only the three Thinker subtypes are acted on. Any other subtype or main type
-                    // is ignored and discovery keeps running.
-                    switch (info.getSylarexType()) {
-                        case THINKER:
-                        case THINKER_PRO:
-                        case THINKER_485:
-                            //设备未绑定家庭时直接跳转到绑定页面
-                            if (info.getDiscoverEnum() == DiscoverType.NO_HOME) {
-                                discoverInfo = info;
-                                // The discovery info is kept in static GlobalData rather than put
-                                // in the intent.
-                                GlobalData.editDiscDevInfo = discoverInfo;
-                                // Marking finishing and stopping discovery before starting the
-                                // bind screen keeps late discovery responses from opening it
-                                // twice.
-                                finishing = true;
-                                GlobalData.soLib.deviceHandle.stopDiscoverDevice();
-                                Intent newIntent = new Intent(context, DeviceBindActivity.class);
-                                startActivity(newIntent);
-                                finish();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                handleDiscoverNewResp(intent);
                 break;
+        }
+    }
+
+    private void handleHomeSetOk() {
+        if (homeSetHandled) {
+            return;
+        }
+
+        // The flag is set before stopping and finishing, so a second OK broadcast that arrives
+        // meanwhile returns early.
+        homeSetHandled = true;
+        // stopDiscovery sets finishing, which keeps finish() from calling stopDiscoverDevice a
+        // second time.
+        stopDiscovery();
+        finish();
+    }
+
+    private void handleDiscoverNewResp(Intent intent) {
+        Log.e("ThinkerConfig", "deviceDiscoverNewResp");
+        if (finishing) {
+            return;
+        }
+        Log.e("ThinkerConfig", "onMyReceive: operateType == 2");
+        DiscoverDeviceInfo info = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
+        //针对不同类型设备进行处理
+        // Only Thinker devices without a home are acted on. Anything else is ignored and discovery
+        // keeps running.
+        if (!isThinkerDevice(info) || info.getDiscoverEnum() != DiscoverType.NO_HOME) {
+            return;
+        }
+        //设备未绑定家庭时直接跳转到绑定页面
+        discoverInfo = info;
+        // The discovery info is kept in static GlobalData rather than put in the intent.
+        GlobalData.editDiscDevInfo = discoverInfo;
+        // Stopping discovery, which also marks finishing, before starting the bind screen keeps
+        // late discovery responses from opening it twice.
+        stopDiscovery();
+        Intent newIntent = new Intent(context, DeviceBindActivity.class);
+        startActivity(newIntent);
+        finish();
+    }
+
+    /**
+     * True only for the three Thinker subtypes: Thinker, Thinker Pro and Thinker 485.
+     */
+    private static boolean isThinkerDevice(DiscoverDeviceInfo info) {
+        if (info.getMainType() != DeviceMainType.SYLAREX) {
+            return false;
+        }
+        switch (info.getSylarexType()) {
+            case THINKER:
+            case THINKER_PRO:
+            case THINKER_485:
+                return true;
+            default:
+                return false;
         }
     }
 
